Several checks in the screens-and-push tests fail with messages that do not say what went wrong. A refused-password row that draws the wrong toast does not say which row it was. A missing push notification or started activity shows up as a bare NullPointerException. A missing NOTIFICATION dialog shows up as "No value present". A badly sorted note list prints one row. A missing manifest entry for the token service surfaces as a raw package-manager exception. Each of these failures should state what was expected and what was actually there, so it can be understood without rerunning under a debugger. No check should be loosened.

This test class drives screens by their Intent and runs the two push services through Robolectric. Many of its checks only work well when they pass. When one fails, the report often points at the wrong thing, or says nothing about what the screen or service produced. I want each weak spot to carry its own explanation, and I don't want to change what the tests assert.

The password test loops over three refused rows and calls assertEquals(r[2], ShadowToast.getTextOfLatestToast()) with no message. Suppose the three-character row "abc"/"abc" draws the blank-password toast. JUnit then reports only an expected and an actual string. Nothing says which password pair caused it, and all three rows go through the same line. I will add a message that quotes the password and its confirmation. The failure then reads as something like toast for password "abc" confirmed by "abc" before the expected/actual pair.

The push test is where a failure is least readable. Today, if the service posts no notification, n is null and the next line throws a NullPointerException on n.extras. That hides the real fact: nothing was posted under id 0. I will put an assertNotNull before the first use. Its message gives the number of notifications the shadow NotificationManager holds, taken from shadowOf(nm).size(), so it is clear whether nothing was posted or something was posted under another id. getNextStartedActivity() has the same issue. If sending the content intent started nothing, ouvert.getComponent() throws an NPE. An assertNotNull that says the content intent started no activity makes that failure explicit. The two checks on the body-less message, the empty notice and the null notification, also get short messages. Those two lines sit next to the later equality checks and would otherwise look alike in a report.

The dialog lookup ends with findFirst().get(). When no AlertDialog titled NOTIFICATION was shown, Optional.get throws NoSuchElementException("No value present"). That is the worst case for this test, because the comment above it already says other dialogs may show at start. The useful information is which dialogs were shown. I will switch to orElseThrow with an AssertionError. Its text lists every shown dialog: quoted titles for AlertDialogs, and the simple class name for anything else. The list is joined with Collectors.joining, which needs a java.util.stream.Collectors import. I keep the stream and the same filter, so the dialog that gets selected is unchanged. Only the failure path changes. Another option is to assert on the list size first, but that would tighten the check rather than explain it. The existing filter stays the source of truth.

The note-order test asserts Appli.lignes(notes).get(1) against "14/10/2025 Mathématiques 19.00". If the list has fewer than two rows, get(1) throws an IndexOutOfBoundsException. If the order is wrong, the report shows only one row, and a sort problem is hard to judge from one row. I will first assert that there is more than one row, then compare with a message that holds the whole list. Appli.lignes probably returns a List<String>: the test already calls get(1) on it and compares the result with a String. So size() and string concatenation of the list should work. This still has to be checked when compiling. Calling lignes four times is harmless, because it only reads the ListView.

For the token service, getServiceInfo(service, 0) is there to prove the manifest declares MyFirebaseInstanceIdService. When the declaration is missing, the test fails with PackageManager.NameNotFoundException carrying only the component name. The reader then has to know from the comment why a package-manager lookup sits in a service test. I will catch that exception and throw an AssertionError that says the manifest does not declare the class, with the original exception as the cause. The comment there claims that the line "checks the declaration". I will update it to describe the new failure, since the check now runs inside a try block. This needs an android.content.pm.PackageManager import. The later comment that nothing is asserted about create/startCommand/destroy is still true.

I leave the gallery and video tests alone. Their assertions either already compare literal values clearly or depend on Appli.attendre, which belongs to another class. Rewriting how that helper reports a timeout is outside this file. I also add no messages to assertions that already fail clearly with their expected/actual pair, such as the video URI comparisons.

Two examples. First, LoginActivite shows an "Information" dialog but not the NOTIFICATION one. The present code fails with java.util.NoSuchElementException: No value present. The new code fails with "no dialog titled NOTIFICATION; dialogs shown: "Information"". Second, ListeNote sorts by descending date. The present code reports that one row differed from "14/10/2025 Mathématiques 19.00". The new message includes the full row list, so the reversed order is plain to see.

Passing behaviour does not change. Every expected value and filter stays the same, and three guards are added: n and ouvert must not be null, and the note list must have at least two rows. Previously, a list with fewer than two rows would have thrown anyway. The imports needed are assertNotNull, PackageManager and Collectors. Everything else uses calls the file already makes, plus Optional.orElseThrow and AssertionError from the standard library.

@@ -9,6 +9,7 @@
 package com.raldanex.escolargeneral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 /** The screens that no button opens, started by their Intent, and the push services. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +68,9 @@
             mdp.setText(r[0]);
             conf.setText(r[1]);
             Appli.vue(ecran, R.id.bt_mdpchanger).performClick();
-            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            // The message names the refused pair, so a failure says which row drew the wrong toast.
+            assertEquals("toast for password \"" + r[0] + "\" confirmed by \"" + r[1] + "\"", r[2],
+                    ShadowToast.getTextOfLatestToast());
         }
         // mdp still holds "lumiere" from the last refused row, so setting conf alone makes both
         // match.
@@ -129,8 +134,11 @@
 
         ListView notes = Appli.vue(Robolectric.buildActivity(ListeNote.class).setup().get(), R.id.listView1);
         // ListeNote applies the stored order, so with date ascending the first data row is the
-        // earliest note.
-        assertEquals("14/10/2025 Mathématiques 19.00", Appli.lignes(notes).get(1));
+        // earliest note. Both checks print every row, so a wrong order or an empty list shows
+        // what the screen actually listed.
+        assertTrue("ListeNote shows no data row: " + Appli.lignes(notes), Appli.lignes(notes).size() > 1);
+        assertEquals("rows of ListeNote sorted by date ascending: " + Appli.lignes(notes),
+                "14/10/2025 Mathématiques 19.00", Appli.lignes(notes).get(1));
     }
 
     @Test
@@ -138,22 +146,34 @@
         NotificationManager nm = (NotificationManager) Appli.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A message without a "body" extra leaves the notice empty and posts no notification.
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent().putExtra("cle", "valeur")).create().startCommand(0, 1);
-        assertEquals("", Appli.app().getvGloblalNotif());
-        assertNull(shadowOf(nm).getNotification(0));
+        assertEquals("notice stored for a message without body", "", Appli.app().getvGloblalNotif());
+        assertNull("notification posted for a message without body", shadowOf(nm).getNotification(0));
         Intent message = new Intent().putExtra("body", "Réunion des parents samedi");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        assertEquals("Réunion des parents samedi", Appli.app().getvGloblalNotif());
+        assertEquals("notice stored for a message with body", "Réunion des parents samedi",
+                Appli.app().getvGloblalNotif());
         Notification n = shadowOf(nm).getNotification(0);
+        // Without this check a missing notification would surface as a NullPointerException below.
+        assertNotNull("no notification with id 0 after the message; notifications posted: "
+                + shadowOf(nm).size(), n);
         assertEquals("Réunion des parents samedi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Sending the content intent starts LoginActivite, which the application records as its
         // next started activity.
         n.contentIntent.send();
         Intent ouvert = shadowOf(Appli.app()).getNextStartedActivity();
+        assertNotNull("sending the notification's content intent started no activity", ouvert);
         assertEquals(LoginActivite.class.getName(), ouvert.getComponent().getClassName());
         Robolectric.buildActivity(LoginActivite.class, ouvert).setup();
-        // Other dialogs may show at start, so the stream picks the one titled NOTIFICATION.
+        // Other dialogs may show at start, so the stream picks the one titled NOTIFICATION. When
+        // none matches, the failure lists every dialog that was shown.
         AlertDialog affiche = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && "NOTIFICATION".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).findFirst().get();
+                && "NOTIFICATION".equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).findFirst()
+                .orElseThrow(() -> new AssertionError("no dialog titled NOTIFICATION; dialogs shown: "
+                        + ShadowDialog.getShownDialogs().stream()
+                                .map(d -> d instanceof AlertDialog
+                                        ? "\"" + shadowOf((AlertDialog) d).getTitle() + "\""
+                                        : d.getClass().getSimpleName())
+                                .collect(Collectors.joining(", "))));
         assertEquals("Réunion des parents samedi", shadowOf(affiche).getMessage().toString());
     }
 
@@ -161,8 +181,12 @@
     public void unRafraichissementDuJetonLeDemande() throws Exception {
         ComponentName service = new ComponentName(Appli.app(), MyFirebaseInstanceIdService.class);
         // getServiceInfo throws NameNotFoundException when the manifest does not declare the
-        // service, so this line checks the declaration.
-        Appli.app().getPackageManager().getServiceInfo(service, 0);
+        // service; that case becomes a failure naming the missing declaration.
+        try {
+            Appli.app().getPackageManager().getServiceInfo(service, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the manifest does not declare " + service.getClassName(), e);
+        }
         // Nothing is asserted: the test passes if create, startCommand and destroy all run without
         // throwing.
         Robolectric.buildService(MyFirebaseInstanceIdService.class).create().startCommand(0, 1).destroy();
